When the app's own package info cannot be read, the permission group checks blame one specific permission. The default check logs that WRITE_EXTERNAL_STORAGE is needed, and the network and location checks throw naming INTERNET or fine location. Whoever reads the log or exception is sent to the wrong place. These checks should say that the declared permissions could not be read. A package that truly declares nothing should keep today's messages.

Today `getPermission` folds two different situations into the same result. If `getPackageInfo` throws `NameNotFoundException`, or returns a null `PackageInfo`, it hands back an empty `HashSet`. It does exactly the same when the package exists but its `requestedPermissions` is null because nothing is declared. The three group checks cannot tell these apart. Each walks its array, finds the first entry missing from the empty set, and reports that entry.

Take a context whose package name the package manager does not know. `checkDefaultPermission` logs "android.permission.WRITE_EXTERNAL_STORAGE is needed" and returns false. `checkNetPermission` throws `PermissionCommonException` with "android.permission.INTERNET permission is need". Both messages point at a manifest that may be perfectly fine. The real fault is that the package could not be looked up at all, and the stack trace printed in the catch is easy to miss next to a clear error naming a permission.

I want `getPermission` to keep the two cases apart. It should return null when the package info is unavailable, either from the exception or from a null `PackageInfo`. It should keep returning an empty set when the package simply declares no permissions. Each group check then tests for null before its loop. The default check logs under the same "PermissionCheck" tag and returns false. The location and network checks throw `PermissionCommonException` as they already do, but with a message that names the package and says its declared permissions could not be read. A small private helper builds that message once, so all three checks say the same thing. I considered throwing from `getPermission` itself. That would change the default check from returning false into throwing, which breaks its contract. Returning null keeps each check's style of reporting exactly as it is now. The comment above `getPermission` also has to change, since it currently promises an empty set for an unknown package.

Nothing changes for the normal path. When the package is found and declares the needed names, the set is built the same way. The default, network and location checks still return true, as the existing tests expect. A package with no declared permissions still produces "android.permission.WRITE_EXTERNAL_STORAGE is needed" from the default check, because the empty set survives for that case. `checkPermission` and `checkReadPhone` do not use the declared set at all, so they are untouched. No caller can see null, because `getPermission` is private and only the three group checks use it.

A test should pin both sides of the split. It should use a context whose package name is unknown to the package manager and expect `checkNetPermission` and `checkLocationPermission` to throw with the "could not be read" message. For the same context, `checkDefaultPermission` should return false. It should also use a package declaring nothing and expect the old first-missing-entry messages to remain.

@@ -52,20 +52,26 @@
     }
 
     /**
-     * Returns the requested names as a set; an unknown package or no declared permissions yields
-     * an empty set, so every group check then fails on its first entry.
+     * Returns the requested names as a set. No declared permissions yields an empty set, so every
+     * group check then fails on its first entry; an unknown package or missing package info yields
+     * null, so the group checks can report that instead of blaming one permission.
      */
     private Set<String> getPermission() {
         try {
             PackageInfo packageInfo = mContext.getPackageManager()
                     .getPackageInfo(mContext.getPackageName(), PackageManager.GET_PERMISSIONS);
-            if (packageInfo == null || packageInfo.requestedPermissions == null) return new HashSet<>();
+            if (packageInfo == null) return null;
+            if (packageInfo.requestedPermissions == null) return new HashSet<>();
 
             return new HashSet<>(Arrays.asList(packageInfo.requestedPermissions));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return new HashSet<>();
+            return null;
         }
+    }
+
+    private String unreadableMessage() {
+        return "declared permissions of " + mContext.getPackageName() + " could not be read";
     }
 
     /**
@@ -74,6 +80,10 @@
      */
     public boolean checkDefaultPermission() {
         Set<String> set = getPermission();
+        if(set == null) {
+            Log.e("PermissionCheck", unreadableMessage());
+            return false;
+        }
         for(String it : needPermission) {
             if(!set.contains(it)) {
                 Log.e("PermissionCheck", it + " is needed");
@@ -90,6 +100,9 @@
      */
     public boolean checkLocationPermission() throws PermissionCommonException {
         Set<String> set = getPermission();
+        if(set == null) {
+            throw new PermissionCommonException(unreadableMessage());
+        }
         for(String it : locationPermission) {
             if(!set.contains(it)) {
                 throw new PermissionCommonException(it + " permission is need");
@@ -100,6 +113,9 @@
 
     public boolean checkNetPermission() throws PermissionCommonException {
         Set<String> set = getPermission();
+        if(set == null) {
+            throw new PermissionCommonException(unreadableMessage());
+        }
         for(String it : networkPermission) {
             if(!set.contains(it)) {
                 throw new PermissionCommonException(it + " permission is need");
